Tapping collect in the more-actions popup never tells the user anything: on a reply it just closes the popup and saves nothing, and on a post it saves silently. Offer collect only where it works, and always tell the user the outcome.

The collect branch works on postAndUser alone. When that holder is null it dismisses and returns without a word; otherwise it sets isCollect to 1, saves the post, refreshes the widget and dismisses, also without a word. The setup code hides the pin row for any popupType other than 0 but leaves the collect row in place. Callers that open the popup for a reply use type 1 or 2 and hand over the reply holder, so there the collect tap most likely lands in the null case and does nothing.

Collecting a reply would need somewhere to store that state, and this branch only knows how to save a post. Hiding the row is the honest answer, and the popupType check that already hides the pin row is the natural place for it. starDivider is already looked up there, so it can go together with its row. Where the two dividers sit among the rows still has to be checked on screen, so that replies do not end up with a stray line.

For posts, a short toast after updatePost confirms the save. I put it after the database call so that it never announces something that has not been stored. A post popup with no post set still cannot collect, so it shows the error text "帖子数据异常，请稍后重试" before closing. The field comment on postAndUser mentions only edit as showing an error toast, so it has to cover collect too. needUpdate and the events stay out of this: the branch deliberately leaves them alone, and feedback does not need them.

With popupType 2, the collect row shows today and a tap closes the popup with nothing saved; afterwards the row and its divider are GONE. With popupType 0 and a post set, isCollect becomes 1 both before and after, but the user now also sees "已收藏". Collecting the same post again shows the same text, which is still true. A test should pin down the row's visibility for types 0, 1 and 2, and the two toasts.

@@ -46,7 +46,7 @@
 
     /**
      * Post target used when popupType is 0; if it is null, onCreate leaves the pin label alone and
-     * edit shows an error toast.
+     * edit and collect show an error toast.
      */
     public PostAndUser postAndUser;
 
@@ -114,9 +114,11 @@
         topText = findViewById(R.id.tv_top);
         View starDivider=findViewById(R.id.view_divider);
         View topDivider=findViewById(R.id.view_divider_top);
-        // Pinning applies to posts only, so the pin row and its divider are hidden for both reply
-        // types.
+        // Pinning and collecting apply to posts only, so both rows and their dividers are hidden
+        // for both reply types.
         if(popupType!=0){
+            starDivider.setVisibility(GONE);
+            starLayout.setVisibility(GONE);
             topDivider.setVisibility(GONE);
             topLayout.setVisibility(GONE);
         }
@@ -229,6 +231,7 @@
         } else if (v.getId() == R.id.ll_star) {
             synchronized (this) {
                 if (postAndUser == null) {
+                    StudyRoomHelper.showToast(getContext(), "帖子数据异常，请稍后重试");
                     dismiss();
                     return;
                 }
@@ -237,6 +240,8 @@
                 // unlike when pinning.
                 postTag.setIsCollect(1);
                 postDao.updatePost(postTag);
+                // Shown only once the post has been saved.
+                StudyRoomHelper.showToast(getContext(), "已收藏");
                 WidgetHelper.notifyPostListWidget(getContext());
                 dismiss();
             }
